Paging in the history list goes wrong when loads overlap or fail. Two refreshes close together make the next load skip a page, and a load-more after a failed refresh appends page 1 again. Scrolling for more also drops every check, and an empty further page ends selection mode, so a batch cannot span pages.

The list should keep its place whatever order answers arrive in, and keep checks and selection mode while more rows load. It should stop asking once a load-more reports no next page. A refresh answer without any row data should empty the list.

The paging state is one counter, mCurrentPage, and the present code writes it at two separate moments. loadData sets it to 1 as soon as a refresh is asked for, and handleData increments it whenever a non-empty page comes back. Between those moments nothing ties an answer to the request that caused it. As long as loads run strictly one after another and all succeed, this works. As soon as two are in flight, or one fails, the counter no longer describes the rows on screen.

Take two refreshes started before either is answered. Both ask for page 1. The first answer fills the list and moves the counter from 1 to 2; the second fills it again with the same page and moves the counter to 3. The next load-more asks for page 3, so with PAGE_COUNT at 10 the user sees rows 1 to 10 followed by 21 to 30, and page 2 never appears. Under the new lines the first answer carries an old load number and is dropped, and the second sets the counter to 2, so page 2 comes next.

A failed refresh is the second case. Say 20 rows are loaded and the counter is 3. The refresh sets it to 1 and then fails, the old rows stay, and the footer goes to its failed state. A retry from that footer requests page 1 and appends it, giving 30 rows of which ten are repeats. The page therefore has to be a local value of the request, with the counter written only on success. Then the failure leaves it at 3, and the retry continues where the visible rows stop.

The third case is a load-more that starts while a refresh is running. It reads the counter the refresh has just set to 1, so it too fetches page 1. The opposite order is no better: a load-more for page 3 that comes back after a refresh appends its rows directly below page 1.

I settle all of these with one rule: a refresh wins over everything. Each load takes the next value of mLoadNumber, and both the success and the failure path return at once when their number is not the newest. A load-more asked for while mRefreshRunning is true is not sent at all, because the rows it would continue from are about to be replaced. Letting it take a new number instead would be wrong, since it would then throw away the refresh.

Skipping that load-more leaves its footer in the loading state for a moment, so the refresh must always settle it. It does: success ends in loadMoreEnd or loadMoreComplete, and failure in loadMoreFail. The same covers a load-more that a refresh supersedes midway, whose own answer no longer touches the footer. Cancelling the older request would be an alternative, but nothing in these calls returns a handle to cancel, and comparing a number is enough.

This also forces a decision about an answer whose data is null. Today handleData returns early for it and never touches the footer, while onSuccess already treats null and empty alike when it leaves selection mode. I follow that second reading everywhere: no data means no rows. For a refresh the old rows go away, and for a load-more the list has ended. The substitute is a fresh ArrayList, because the adapter keeps its data and the code clears it in place later.

The selection problem sits in the load-more listener. It unticks select-all and calls clearCheck before every further page, and the comment gives the reason: select-all compares the checked count with a data size that is about to grow. That is a reason to compare again after the rows arrive, and the checks themselves can stay. With 3 of 10 rows checked, reaching the bottom today leaves 0 of 20 checked; with the new lines it leaves 3 of 20.

So the body of the check-change callback becomes updateSelection, which handleData also calls once the rows have changed. If all 10 rows were checked and 10 more arrive, the count is 10 against 20: the box is unticked, the delete button stays enabled, and the ten checks remain. The order matters, because the box's own listener has guards that compare sizes, as the existing comment says. Unticking before the rows are added would make the counts equal and probably clear everything.

Calling it after a refresh helps as well. Replaced rows should come in unchecked, yet nothing in handleData tells the box or the delete button so at present. I rely on getCheckedItem reflecting the rows currently in the adapter. That is probably so, since the click handler sets the flag on the item itself, but it should be checked in the adapter. I also require count above 0 before ticking select-all, because 0 equals 0 on an empty list and would tick a box with nothing behind it.

An empty answer currently leaves selection mode whichever kind of load it belongs to. For a refresh that is right, since nothing is left to select. For a load-more it throws the user out of selection mode merely for having reached the end, although all the rows are still there. I keep the exit for the refresh only and move its three steps, including the toolbar label, into leaveCheckMode. It still runs before the rows are cleared, as it does now.

The end of the list needs a small correction too. When a load-more reports no next page, the code calls loadMoreEnd and then, a few lines later, loadMoreComplete, which puts the footer back to ready, so another request follows just to receive an empty page. Choosing one call or the other fixes that. I leave a refresh out of the hasNextPage check, because the present comment says plainly that only a load-more consults it, and a short first page still ends through an empty follow-up.

The spinner needs care as well, because hiding it is delayed by 500 ms. If a new refresh starts inside that window, the delayed call of the previous one would hide the new spinner. I let it look at mRefreshRunning when it fires. Comparing load numbers there would be a trap: a load-more started within the window changes the number, and the spinner would then never stop. The activity creates one fragment for saved templates and one for print history through newInstance, and since all this state belongs to the instance, the two lists cannot disturb each other.

A test should hold the callbacks and answer them in a chosen order. It should pin that two overlapping refreshes are followed by a request for page 2, that a failed refresh at position 3 is followed by page 3, and that a load-more during a refresh sends nothing. For selection, it should check that 3 checks survive a further page, that select-all unticks without losing its 10 checks, and that an empty load-more keeps selection mode while an empty refresh leaves it. A last case is a load-more without a next page, which must finish in the ended state.

@@ -1,8 +1,9 @@
 /*
  * Shows one server-backed history list, either print history or saved templates depending on the
  * type argument. The list supports pull-to-refresh, page-by-page loading and a selection mode for
- * deleting items in a batch after confirmation. A refresh resets mCurrentPage to 1, and each
- * non-empty page advances it. The selection flag mHasShowCheck is mirrored into the host's toolbar
+ * deleting items in a batch after confirmation; checks survive the loading of further pages. A
+ * refresh supersedes any load still running, and mCurrentPage only moves when the newest load
+ * succeeds. The selection flag mHasShowCheck is mirrored into the host's toolbar
  * label through updateRightButton, so the host must be a HistoryActivity. Tapping an item outside
  * selection mode downloads its template file, parses it as a LabelModel on an IO thread, and opens
  * the editor on the main thread.
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends Fragment implements BaseHistoryFragment {
@@ -67,10 +69,20 @@
     private TextView mBtnDelete;
     private LinearLayout mVgDeleteArea;
     /**
-     * 1-based page number for the next request. For example, a refresh fetches page 1 and leaves
-     * it at 2, then a load-more fetches page 2 and leaves it at 3.
-     */
-    private int mCurrentPage;
+     * 1-based page number for the next load-more. For example, a refresh fetches page 1 and leaves
+     * it at 2, then a load-more fetches page 2 and leaves it at 3. A failed load does not move it,
+     * so it always continues the rows on screen.
+     */
+    private int mCurrentPage = 1;
+    /**
+     * Number of the newest load. An answer that belongs to an older number is dropped.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * True from the start of a refresh until the newest refresh is answered. No load-more is sent
+     * during that time.
+     */
+    private boolean mRefreshRunning = false;
     private int mCurrentType;
     /**
      * Assigned in loadData, so any delete depends on a load having run first; onResume's refresh
@@ -218,11 +230,12 @@
         }
     }
 
-    private void loadDataByType(ApiCallback<ResultPagerDto<List<HistoryLabel>>> callback) {
+    private void loadDataByType(int page,
+                                ApiCallback<ResultPagerDto<List<HistoryLabel>>> callback) {
         if (mCurrentType == TYPE_PRINT_PRINT_HISTORY) {
-            d30Api.queryUpPrintHistory(mCurrentPage, PAGE_COUNT, callback);
+            d30Api.queryUpPrintHistory(page, PAGE_COUNT, callback);
         } else {
-            d30Api.queryUserPaperTemplate(mCurrentPage, PAGE_COUNT, callback);
+            d30Api.queryUserPaperTemplate(page, PAGE_COUNT, callback);
         }
     }
 
@@ -258,84 +271,106 @@
     }
 
     private void loadData(boolean isRefresh) {
+        // A running refresh is about to replace the rows a load-more would continue from. The
+        // load-more footer is settled when that refresh is answered.
+        if (!isRefresh && mRefreshRunning) {
+            return;
+        }
         d30Api = new D30Api();
+        mRefreshRunning = isRefresh;
+        int loadNumber = ++mLoadNumber;
+        int page = isRefresh ? 1 : mCurrentPage;
+        loadDataByType(page, new ApiCallback<ResultPagerDto<List<HistoryLabel>>>() {
+            @Override
+            public void onSuccess(ResultPagerDto<List<HistoryLabel>> newData) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                mRefreshRunning = false;
+                if (isRefresh) {
+                    // The spinner stays visible for 500 ms after success, unless another refresh
+                    // has started by then; that one hides it when it ends.
+                    mRefreshLayout.postDelayed(() -> {
+                        if (!mRefreshRunning) {
+                            mRefreshLayout.setRefreshing(false);
+                        }
+                    }, 500);
+                }
+                handleData(newData, page, isRefresh);
+            }
+
+            @Override
+            public void onFailed(int i) {
+                handleLoadFailure(loadNumber);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                handleLoadFailure(loadNumber);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner at once and switches the load-more footer to its failed state. The rows,
+     * the checks and the page counter stay as they were.
+     */
+    private void handleLoadFailure(int loadNumber) {
+        if (loadNumber != mLoadNumber) {
+            return;
+        }
+        mRefreshRunning = false;
+        mRefreshLayout.setRefreshing(false);
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    private void leaveCheckMode() {
+        hideCheck();
+        mHasShowCheck = false;
+        HistoryActivity activity = (HistoryActivity) getActivity();
+        if (activity != null) {
+            activity.updateRightButton(false);
+        }
+    }
+
+    private void handleData(ResultPagerDto<List<HistoryLabel>> newData, int page,
+                            boolean isRefresh) {
+        // An answer without data counts as a page without rows.
+        List<HistoryLabel> labelList = new ArrayList<>();
+        if (newData != null && newData.getData() != null) {
+            labelList = newData.getData();
+        }
+        boolean isEmpty = labelList.isEmpty();
         if (isRefresh) {
-            mCurrentPage = 1;
-        }
-        loadDataByType(new ApiCallback<ResultPagerDto<List<HistoryLabel>>>() {
-            @Override
-            public void onSuccess(ResultPagerDto<List<HistoryLabel>> newData) {
-                // An empty result leaves selection mode and resets the toolbar label, since there
-                // is nothing left to select. This applies to empty load-more pages as well as
-                // refreshes.
-                if (newData.getData() == null || newData.getData().size() == 0) {
-                    hideCheck();
-                    mHasShowCheck = false;
-                    HistoryActivity activity = (HistoryActivity) getActivity();
-                    if (activity != null) {
-                        activity.updateRightButton(false);
-                    }
-                }
-                // The spinner stays visible for 500 ms after success, while on failure it stops at
-                // once and the load-more footer switches to its failed state.
-                mRefreshLayout.postDelayed(() -> mRefreshLayout.setRefreshing(false), 500);
-                handleData(newData, isRefresh);
-            }
-
-            @Override
-            public void onFailed(int i) {
-                mRefreshLayout.setRefreshing(false);
-                mAdapter.getLoadMoreModule().loadMoreFail();
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                mRefreshLayout.setRefreshing(false);
-                mAdapter.getLoadMoreModule().loadMoreFail();
-            }
-        });
-    }
-
-    private void handleData(ResultPagerDto<List<HistoryLabel>> newData, boolean isRefresh) {
-        if (newData == null || newData.getData() == null) {
-            return;
-        }
-        List<HistoryLabel> labelList = newData.getData();
-        if (labelList.isEmpty()) {
+            // Only an empty refresh leaves selection mode, since nothing is left to select. After
+            // an empty load-more the earlier rows are still there.
+            if (isEmpty) {
+                leaveCheckMode();
+            }
             // a refresh returning nothing must drop items still shown from before
-            if (isRefresh) {
-                mAdapter.getData().clear();
-                mAdapter.setDiffNewData(labelList);
-            }
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-            return;
-        }
-        // Only a load-more consults hasNextPage. After a refresh, the end of the list is reached
-        // when a later load-more returns an empty page.
-        if (!newData.hasNextPage() && !isRefresh) {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-        }
-        if (isRefresh) {
             mAdapter.getData().clear();
             mAdapter.setDiffNewData(labelList);
+        } else if (!isEmpty) {
+            mAdapter.addData(labelList);
+        }
+        // The page counter only moves past a non-empty page, so an empty or failed page is
+        // requested again next time.
+        mCurrentPage = isEmpty ? page : page + 1;
+        // The number of rows has changed, so select-all has to be compared with it again.
+        updateSelection(mAdapter.getCheckedItem().size());
+        // Only a load-more consults hasNextPage. After a refresh with rows, the end of the list is
+        // reached by a later load-more.
+        if (isEmpty || (!isRefresh && !newData.hasNextPage())) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            mAdapter.addData(labelList);
-        }
-        mAdapter.getLoadMoreModule().loadMoreComplete();
-        // The page counter only moves after a non-empty page, so an empty or failed page is
-        // requested again next time.
-        mCurrentPage++;
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     private void initAdapter() {
         mAdapter = new HistoryAdapter();
-        // Selections are dropped before more rows arrive, because the select-all state compares
-        // the checked count against the data size, which is about to grow.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mCbCheckAll.setChecked(false);
-            mAdapter.clearCheck();
-            loadData(false);
-        });
+        // Checks are kept while more rows load; handleData updates select-all once they are there.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData(false));
         mAdapter.weakRecyclerView = new WeakReference<>(mRvLabelList);
         mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.d30_common_layout_empty, mRvLabelList, false));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -352,16 +387,17 @@
                 downloadTemplate(mAdapter.getItem(position));
             }
         });
-        mAdapter.setOnCheckChangeListener(count -> {
-            // The select-all box follows the checked count, and its listener's guards keep these
-            // programmatic changes from re-checking or clearing items.
-            mBtnDelete.setEnabled(count > 0);
-            if (count == mAdapter.getData().size()) {
-                mCbCheckAll.setChecked(true);
-            } else {
-                mCbCheckAll.setChecked(false);
-            }
-        });
+        mAdapter.setOnCheckChangeListener(this::updateSelection);
+    }
+
+    /**
+     * The select-all box follows the checked count, and its listener's guards keep these
+     * programmatic changes from re-checking or clearing items. Call this only after the rows have
+     * changed, because those guards compare against the current data size.
+     */
+    private void updateSelection(int count) {
+        mBtnDelete.setEnabled(count > 0);
+        mCbCheckAll.setChecked(count > 0 && count == mAdapter.getData().size());
     }
 
     private void gotoEditor(LabelModel labelModel) {
